A caster has no way to send a mending familiar home early. Using the allay does nothing, even for its owner, while the spell keeps charging mana every second. Let a caster dismiss their own familiar by sneaking and using it, with an audible cue, so that mana is not spent once healing is no longer wanted. Other players must still be unable to affect it.

Today `interact` cancels every use of an allay that carries `TAG`, and it does so without looking at who is clicking. That rightly keeps other players from handling the familiar, but it also shuts out the one person who may want to end it. Meanwhile the task runs until the allay dies or is removed, the caster is in another level or casts the spell again, a mana charge fails, the allay's jump back to the caster is blocked or the duration is over. Each second it tries to spend `2 + cast.tier` times the caster's factor, so a familiar that has finished its work goes on costing mana.

The simplest signal is one the class already keeps: `ACTIVE` maps each caster to the allay its running task owns. If dismissal takes that entry out, and the task stops as soon as the entry no longer points at its own allay, no further flag or collection is needed. The task then ends by returning false like its other stops, so the allay leaves the usual way, through `DEPARTURES`. Discarding the allay straight from the click would skip that exit. Calling `depart` from the handler would risk a second departure when the task ends. Cancelling through `ArtsTasks` is possible too, but it would end the task in the middle of an interaction event, and I would first have to check how it behaves there.

Ownership comes from the two-argument `remove`, which succeeds only if the clicking player's entry is this very allay. A stranger who sneaks and uses it matches nothing, so their click is cancelled as before and has no other effect. A tagged allay that is already departing has no entry either. The game probably reports one click more than once, for instance once per hand; only the first removal succeeds, so the sound plays once. I keep the logic in `interact` alone and leave `interactSpecific` purely cancelling. Requiring a sneak means that an ordinary click on a hovering allay does not end the spell by accident.

The new test has to come before the mana charge. Take a tier 1 familiar that its owner sneak-uses just after the tick at age 39. At present the click is swallowed, and at age 40 the task tries to spend 3 times the factor and carries on. With the change, the tick at age 40 finds no entry for the caster and returns false before any charge. If the owner uses it without sneaking, the result is the same before and after: the event is cancelled and the task continues.

The header comment says that players cannot interact with any tagged allay, so it needs the exception, and the comment over the stop conditions needs the new case. A test should pin down that an owner's sneak-use ends the task on its next tick with no further charge, that a plain use and another player's sneak-use leave it running, and that all three events are still cancelled. Casting still enters through `release`, whose signature does not change.

@@ -4,8 +4,9 @@
  * second the task charges mana, and half a second after each charge it heals. ACTIVE maps each
  * caster to the allay its running task owns. When the task ends, the allay is made invulnerable
  * and put on DEPARTURES, where the server tick lifts it for 18 ticks and then discards it. Tagged
- * allays that join a level while not in ACTIVE are sent off the same way, and players cannot
- * interact with any tagged allay.
+ * allays that join a level while not in ACTIVE are sent off the same way. Players cannot interact
+ * with any tagged allay, with one exception: a caster who sneaks and uses their own familiar
+ * dismisses it, which drops its ACTIVE entry and so ends the task on its next tick.
  */
 package dev.arcana.magic.arts.newspells;
 
@@ -87,9 +88,12 @@
             throw Refusal.of("arcana.mending_familiar.failed");
         }
         ArtsTasks.start(p, cast.spell, duration, (task, caster, age) -> {
-            // Returning false ends the task; it stops once the allay is dead or removed, or the
-            // caster is in another level.
+            // Returning false ends the task; it stops once the allay is dead or removed, the
+            // caster is in another level, or the caster has dismissed the allay.
             if (!familiar.isAlive() || familiar.isRemoved() || familiar.level() != caster.level()) return false;
+            // dismiss takes the allay out of ACTIVE. This is tested before the mana charge, so a
+            // dismissed familiar costs nothing more.
+            if (ACTIVE.get(caster.getUUID()) != familiar) return false;
             // Mana is charged on ages 0, 20, 40 and so on, and a failed charge ends the task.
             if (age % 20 == 0) {
                 var cost = (2 + cast.tier) * SpellOutput.factor(caster, cast.spell);
@@ -188,8 +192,21 @@
                 && entity.getPersistentData().getBoolean(TAG) && !ACTIVE.containsValue(entity))
             depart(entity, null);
     }
+    private static void dismiss(ServerPlayer p, Allay familiar) {
+        // The two-argument remove succeeds only for the caster who owns this allay, and only once,
+        // so other players and repeated clicks change nothing. The running task sees the missing
+        // entry on its next tick and sends the allay off.
+        if (!ACTIVE.remove(p.getUUID(), familiar)) return;
+        // The same sound as on casting, at a lower pitch.
+        ArtsTargets.sound(p, familiar.position(), SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, .7f, .8f);
+    }
     @SubscribeEvent public static void interact(PlayerInteractEvent.EntityInteract event) {
-        if (event.getTarget().getPersistentData().getBoolean(TAG)) event.setCanceled(true);
+        if (!event.getTarget().getPersistentData().getBoolean(TAG)) return;
+        event.setCanceled(true);
+        // Sneaking is required so that a stray click on the hovering allay does not end the spell.
+        if (event.getEntity() instanceof ServerPlayer p && p.isShiftKeyDown()
+                && event.getTarget() instanceof Allay familiar)
+            dismiss(p, familiar);
     }
     @SubscribeEvent public static void interactSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getTarget().getPersistentData().getBoolean(TAG)) event.setCanceled(true);
